When the bundled bold font cannot be loaded, getBoldFont falls back to a family name, "sans-serif-bold", that the platform does not define. The platform does not reject that name. It quietly returns the regular default, so every screen that asks for bold text shows it at normal weight whenever the asset fails. This hurts most on low-memory devices. The bold getter should always return a bold typeface, even if both the asset and the system lookup fail. The regular, light, thin and medium getters and loadFont should behave exactly as they do today.

createTypeface first sets customfont to plain sans-serif in the normal style. It then tries a bundled asset for the requested code. If that throws, including out of memory, it tries a system family picked for that weight. For light, thin and medium those are real platform names: sans-serif-light, sans-serif-thin and sans-serif-medium. For bold (code 6) the fallback is Typeface.create("sans-serif-bold", Typeface.NORMAL), and that name is not a platform family.

Typeface.create does not throw for a family it does not know. As far as I know the platform resolves the unknown name to its default family in the requested style. Here that style is NORMAL, so the inner catch never fires. The bold fallback ends up as an ordinary regular typeface, and nothing in the code reports that the weight was lost. The comments do not hint at this either. They describe the bold branch as the same two-step fallback as the others.

In the program, getBoldFont is used for headline and emphasis text in the run activity, the forecast renderer and one of the detailed weather views. The asset read can fail on a device that is short on memory. In that case all of those places show normal-weight text, which defeats the reason they asked for bold.

The fix follows how the platform names its fonts. No family name carries the bold weight. Bold is reached through the style argument. So the inner fallback becomes Typeface.create("sans-serif", Typeface.BOLD). I considered sans-serif-black as a look-alike name, but that is a heavier weight than bold, and it would only repeat the same guesswork about family names. Using the style keeps bold inside the ordinary sans-serif family, which the other fallbacks already rely on.

The last resort also needs care. If both the asset and the style lookup failed, code 6 would still keep the plain sans-serif NORMAL set at the top of the method. For that code only, I start customfont from Typeface.DEFAULT_BOLD, a constant the platform already holds, so nothing has to be created. The check is an exact type == 6, so an unknown code such as 7 still starts from plain sans-serif and ends up where getRegularFont does. Codes 0, 1, 3 and 4 keep their initial value, their assets and their fallback families unchanged.

Two examples. Suppose getBoldFont runs and fonts/bold.ttf throws. Today customfont becomes the default family at normal weight. Afterwards it becomes sans-serif at bold weight. Now suppose getMediumFont runs and fonts/medium.ttf throws. Today and afterwards alike it moves on to sans-serif-medium. If that also fails, it keeps the plain sans-serif from the top, because the type == 6 branch does not apply to code 4. When the bold asset does load, nothing changes: the asset typeface is returned as before.

Several comments need mending so they stay true. The doc comment on createTypeface should say how bold falls back. The comment above the switch says that only the asset file and system family differ between cases. That no longer holds for bold, since its family matches the default and only the style differs, so it should speak of the system font and mention code 6. The note on the initial value should say that bold starts from the bold default. The closing comment still allows at most three results, but the third is now bold for code 6 and plain sans-serif for all other codes. I also add a short comment beside the new bold lookup, so no one later "corrects" it back to a family name. loadFont and flagToString are not touched.

A test should force the bold asset to fail, for example with an asset manager that lacks fonts/bold.ttf. It should then check that getBoldFont returns a typeface whose isBold() is true. A second test should check that getRegularFont and an out-of-range code still give a non-bold sans-serif in the same situation, so the special case for code 6 does not leak to other codes.

@@ -75,16 +75,25 @@
 
     /**
      * Type codes: 0 regular, 1 light, 3 thin, 4 medium, 6 bold. Any other value falls to the
-     * regular default.
+     * regular default. Bold falls back to sans-serif in the bold style, because the platform has
+     * no separate bold family name, and its last resort is the platform's bold default.
      */
     private static Typeface createTypeface(int type, Context mContext){
 
-        // returned when both the asset and the system font fail
+        // returned when both the asset and the system font fail. Bold starts from the platform's
+        // bold default so that code 6 keeps its weight even in this last resort.
         Typeface customfont = Typeface.create("sans-serif",Typeface.NORMAL);
 
+        if(type == 6){
+
+            customfont = Typeface.DEFAULT_BOLD;
+
+        }
+
         // Every case repeats the two-step fallback of case 1, and only the asset file and system
-        // family differ. For example, code 4 first tries fonts/medium.ttf, then sans-serif-medium,
-        // and otherwise keeps the plain sans-serif created above.
+        // font differ. For example, code 4 first tries fonts/medium.ttf, then sans-serif-medium,
+        // and otherwise keeps the plain sans-serif created above. Code 6 asks for sans-serif in the
+        // bold style, since no family name carries the bold weight by itself.
         switch(type)
         {
             case 1:
@@ -193,9 +202,11 @@
 
                 }catch (Exception | OutOfMemoryError oex){
 
-                    try{
-
-                        customfont = Typeface.create("sans-serif-bold",Typeface.NORMAL);
+                    // "sans-serif-bold" is not a platform family: asking for it quietly returns the
+                    // regular default without throwing, so the weight has to come from the style.
+                    try{
+
+                        customfont = Typeface.create("sans-serif",Typeface.BOLD);
 
                     }catch(Exception | OutOfMemoryError oex2){
 
@@ -232,8 +243,8 @@
                 break;
         }
 
-        // The result is one of at most three values: the asset font, the matching system family,
-        // or the initial sans-serif.
+        // The result is one of at most three values: the asset font, the matching system font,
+        // or the initial default, which is bold for code 6 and plain sans-serif otherwise.
         return customfont;
     }
 
